Geocoded places are cached in shared preferences under "GEO_PLACES". Every new coordinate adds an entry and nothing ever leaves. Each save then reads, parses and rewrites the whole map. The longer someone moves around with location on, the larger and slower that preference gets.

The cache should hold a fixed number of places. When it is full, the places saved longest ago should go first. A place that is saved again should count as fresh. Two saves that run at the same moment must not lose one another's place.

Lookups of cached places must behave as they do today.

Today `savePlaceInBackground` reads the whole "GEO_PLACES" string and parses it into a `JSONObject`. It adds the place only when the rounded coordinate key is absent, and writes the whole object back. Nothing ever deletes a key. Every distinct coordinate that reaches `savePlace` stays in preferences for the life of the install. The location service and the address resolver both call `savePlace`, so this grows with ordinary use. The whole growing map is parsed on every save and on every synchronous `loadPlace`, and the location fetcher calls `loadPlace`.

So I want a bound, and I need a way to decide what to drop. The place JSON comes from Gson serialising `GeoPlace`. I do not want to put a timestamp inside it. That would change the stored place format, and `loadPlace` hands the object straight back to Gson. I also do not want to rely on the iteration order of `JSONObject` keys, which the org.json contract does not promise.

Instead I keep a second preference, "GEO_PLACES_ORDER": a JSON array of the keys from oldest to newest save. "GEO_PLACES" keeps exactly its present shape. `loadPlace` does not need to know the order exists and stays untouched apart from its comment. Its result for any key still present is the same as today.

The order list has to be reconciled with the map whenever it is read. This is the job of a small helper, `readPlaceOrder`. It keeps only the listed keys that really exist in the map and drops duplicates. Then it puts any map keys missing from the list at the front. That covers installs that already have a large "GEO_PLACES" from before the list existed: their entries count as the oldest and are evicted first.

Within that legacy group, the order is whatever `keys()` yields. On Android that is probably document order, but either way those entries are equally stale. A malformed order string is logged and treated as empty, which again makes every existing key "old". That is harmless.

Eviction lives in `trimPlaces`. While the list is longer than `MAX_SAVED_PLACES` (100), it removes the first key from both the list and the map, and logs it. For instance, take a store that already holds 100 keys. Today a save for a new coordinate such as "51.45,-0.2" makes 101 entries, and the next makes 102. With the new lines, that save appends "51.45,-0.2", the list reaches 101, and the oldest key is removed from both, so the map stays at 100. An old install with, say, 300 legacy keys drops 201 of them on its first save.

The "first place saved is kept" rule stays. When the key already exists, the stored `GeoPlace` is not replaced. Its key is moved to the newest end of the order, though, so a place the user keeps returning to is not evicted merely because it was first seen long ago.

Take the two saves "21.0285111","105.8048169" and then "21.028512","105.804818". Both round to "21.02851,105.80482". Today the second save writes nothing. With the new lines, the second save still leaves "Ba Dinh, Hanoi" in the map but moves its key to the end of the order. Both still emit true, and `loadPlace(21.02851, 105.80482)` still returns the Hanoi entry. A lookup at 21.0286 still misses, because its key is different.

Lookups do not refresh recency. Writing preferences from `loadPlace` would turn a cheap synchronous read into a write on the caller's thread, often the main thread. Only saves count as use, and I say so in the `loadPlace` comment.

With eviction, `loadPlace` can also return null for a place that was saved earlier. The comment needs to mention that case too.

Keeping two preferences in step makes the existing race worse. Saves run on `Schedulers.io()`, which is a pool, so two saves can overlap. Each would read the same map, add its own key and write back, and the later write silently drops the other place. With a second key the two writes could even pair a map from one save with an order from the other.

I wrap the whole read, modify and write of both preferences in `synchronized (PLACES_LOCK)`. That is enough because every writer of these keys goes through this one method. `loadPlace` only reads, and it reads one key, so it needs no lock.

The coordinate parsing stays outside the lock and inside the existing try. An unparsable latitude or longitude still ends up in the catch and is emitted as an error, exactly as now. I trim the key once when it is built, instead of calling `trim()` at each use. `formatCoordinates` never produces surrounding whitespace, so the keys are identical either way. Reading "GEO_PLACES" now happens inside the try rather than before it. A failure there still surfaces through the emitter as an error, because the catch now emits it through `e.onError`.

One behavioural difference is that a repeated save now writes both preferences, where today it writes nothing. That is the cost of tracking recency, and it only touches the order array and an unchanged map. I write the map unconditionally rather than tracking whether it changed. A re-save can still trigger eviction when legacy entries push the list over the limit, and always writing keeps the logic simple.

No new libraries are involved. The code uses `JSONArray` from the same org.json package as `JSONObject`, and `Iterator` for walking `keys()`, so both imports are part of the change.

I prefer this to the alternative of simply clearing "GEO_PLACES" when it gets large. Clearing would throw away places the user just resolved and force fresh geocoding for all of them at once. A bounded cache that evicts by save order degrades gently.

The header comment currently describes only the single "GEO_PLACES" object. I extend it to mention the order array and the bound. The comment on `savePlaceInBackground` claims the method only adds and writes when the key is absent, so it has to be rewritten.

A test should pin four things. First, saving 101 distinct coordinates leaves the first one unloadable and the last one loadable. Second, re-saving the first coordinate before the 101st save keeps it while the second one is evicted instead. Third, a pre-existing "GEO_PLACES" with no order preference is still readable and gets trimmed on the next save. Fourth, the existing Hanoi and Sydney expectations keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps geocoded places in shared preferences as one JSON object under "GEO_PLACES", keyed by
- * coordinates rounded to five decimals. It also parses delimited city lists into FamousCity and
+ * coordinates rounded to five decimals. At most MAX_SAVED_PLACES places are kept: the keys are
+ * listed from oldest to newest save in a JSON array under "GEO_PLACES_ORDER", and the oldest are
+ * dropped first. It also parses delimited city lists into FamousCity and
  * LocalCity records that ApplicationModules stores. Saves and inserts run on the RxJava io
  * scheduler and deliver a true result to the main thread, where empty callbacks discard it.
  * loadPlace reads synchronously on the caller's thread. savePlace and loadPlace both build their
@@ -27,11 +29,21 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PlaceStorage {
+
+    // Upper bound for the number of places kept under "GEO_PLACES".
+    private static final int MAX_SAVED_PLACES = 100;
+
+    private static final String KEY_PLACE_ORDER = "GEO_PLACES_ORDER";
+
+    // Guards the read-modify-write of "GEO_PLACES" and "GEO_PLACES_ORDER" across io threads.
+    private static final Object PLACES_LOCK = new Object();
 
     /**
      * Rounds to at most five decimals and drops trailing zeros, so 21.0285123, 105.8048 gives
@@ -57,27 +69,39 @@
     }
 
     /**
-     * Reads the whole map, adds the place only when its key is absent, then writes the whole map
-     * back. The first place saved for a coordinate is kept, and later saves for it still emit
-     * true. A latitude or longitude string that does not parse goes to the catch and is emitted as
-     * an error.
+     * Reads the whole map and its save order, adds the place only when its key is absent, moves
+     * the key to the newest end of the order, evicts the oldest places beyond MAX_SAVED_PLACES,
+     * then writes both back. The first place saved for a coordinate is kept, and later saves for
+     * it still emit true. A latitude or longitude string that does not parse goes to the catch and
+     * is emitted as an error.
      */
     private static void savePlaceInBackground(Context context, GeoPlace place, ObservableEmitter e) throws Exception {
 
-        // "{}" as the default lets the first save start from an empty JSON object.
-        String places_string = SharedPreference.getString(context,"GEO_PLACES", "{}");
-
-        try {
-            String coordinate = formatCoordinates(Double.parseDouble(place.latitude), Double.parseDouble(place.longitude));
-            JSONObject jobj= new JSONObject(places_string);
-            if(!jobj.has(coordinate.trim())) {
-                // Gson turns the GeoPlace into JSON, which is stored as a nested object rather
-                // than an escaped string, so loadPlace can read it with getJSONObject and turn it
-                // back with Gson.
-                JSONObject place_jobj = new JSONObject(new Gson().toJson(place));
-                DebugLog.loge("Save Place:\n" + place_jobj.toString());
-                jobj.put(coordinate.trim(), place_jobj);
+        try {
+            String coordinate = formatCoordinates(Double.parseDouble(place.latitude), Double.parseDouble(place.longitude)).trim();
+
+            // Saves run on io threads, so both preferences are read and written under one lock;
+            // otherwise two saves started together could each drop the other's place.
+            synchronized (PLACES_LOCK) {
+                // "{}" as the default lets the first save start from an empty JSON object.
+                String places_string = SharedPreference.getString(context,"GEO_PLACES", "{}");
+                JSONObject jobj= new JSONObject(places_string);
+                List<String> order = readPlaceOrder(context, jobj);
+                if(!jobj.has(coordinate)) {
+                    // Gson turns the GeoPlace into JSON, which is stored as a nested object rather
+                    // than an escaped string, so loadPlace can read it with getJSONObject and turn
+                    // it back with Gson.
+                    JSONObject place_jobj = new JSONObject(new Gson().toJson(place));
+                    DebugLog.loge("Save Place:\n" + place_jobj.toString());
+                    jobj.put(coordinate, place_jobj);
+                } else {
+                    // The stored place is kept, but it counts as recently saved again.
+                    order.remove(coordinate);
+                }
+                order.add(coordinate);
+                trimPlaces(jobj, order);
                 SharedPreference.setString(context, "GEO_PLACES", jobj.toString());
+                writePlaceOrder(context, order);
             }
             e.onNext(true);
 
@@ -89,13 +113,61 @@
         e.onComplete();  //on completed
     }
 
+    /**
+     * Returns the keys of jobj from oldest to newest save. Listed keys that are no longer in the
+     * map are dropped, and keys saved before the order existed are put first, so they are the
+     * first to be evicted. A malformed order is logged and treated as empty.
+     */
+    private static List<String> readPlaceOrder(Context context, JSONObject jobj) {
+        List<String> order = new ArrayList<>();
+        try {
+            JSONArray jarr = new JSONArray(SharedPreference.getString(context, KEY_PLACE_ORDER, "[]"));
+            for (int i = 0; i < jarr.length(); i++) {
+                String key = jarr.optString(i);
+                if (jobj.has(key) && !order.contains(key)) order.add(key);
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+
+        List<String> unordered = new ArrayList<>();
+        Iterator<String> keys = jobj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!order.contains(key)) unordered.add(key);
+        }
+        order.addAll(0, unordered);
+        return order;
+    }
+
+    /**
+     * Removes the oldest places from both the map and the order until at most MAX_SAVED_PLACES
+     * remain.
+     */
+    private static void trimPlaces(JSONObject jobj, List<String> order) {
+        while (order.size() > MAX_SAVED_PLACES) {
+            String oldest = order.remove(0);
+            jobj.remove(oldest);
+            DebugLog.loge("Evict Place: " + oldest);
+        }
+    }
+
+    private static void writePlaceOrder(Context context, List<String> order) {
+        JSONArray jarr = new JSONArray();
+        for (String key : order) {
+            jarr.put(key);
+        }
+        SharedPreference.setString(context, KEY_PLACE_ORDER, jarr.toString());
+    }
+
     private static void onPlaceSaved(Object result) throws Exception {
 
     }
 
     /**
-     * Returns null both when no entry matches the rounded key and when the stored JSON fails to
-     * parse; the exception is only logged.
+     * Returns null both when no entry matches the rounded key, including a place already evicted
+     * as one of the oldest saves, and when the stored JSON fails to parse; the exception is only
+     * logged. Loading does not count as use: only saves move a place to the newest end.
      */
     public static GeoPlace loadPlace(Context context, double latitude, double longitude) {
         String places_string = SharedPreference.getString(context, "GEO_PLACES", "{}");
